When the first page of people in the room loads but a follow-up page fails, or comes back unsuccessful, the whole screen switches to the error page and hides everyone already listed. People already loaded should stay on screen. The error page should appear only when nobody has been listed yet.

The callback handles every page of the online list, not just the first. After a full page it bumps pageIndex and enqueues another OnlineUsersCallback for the next page. Both failure paths treat every page the same way: an unsuccessful body in onSuccess and a transport failure in onFailure each call screen.loadingPage.showError(). So a hiccup on page two throws away a list that is already filled, with its header count, even though the adapter still holds those users.

The decision belongs in one place that both paths share. It should turn on what the screen already shows, not on which page failed. I could add a "first page" flag to the callback through a second constructor, but onlineUsers already tells me whether anyone is listed. That also covers people added by the socket listener OnlineAddedListener, which puts users straight into onlineUsers through add. A static helper beside add and showCount fits the file's style. It shows the error page when onlineUsers is empty and otherwise leaves the loaded content as it is. The public constructor and the existing static methods stay the same, so the activity and the listeners compile and behave as they do today.

Edge cases: if the very first request fails, onlineUsers is still empty and the error page appears exactly as now. pendingUsers is cleared only on a successful page, so after a failed first page the pending users stay pending, as they do today. After a failed later page, pageIndex stays advanced, as it does today, and no retry is attempted. A test should check two things: a failure with an empty map still shows the error, and a failure after a loaded page leaves loadingPage on content with the count untouched.

Example: page one returns 20 users with items_per_page 20, so another page is requested, and that request throws an IOException. Today onFailure calls showError and the 20 users vanish behind the error page. With the change, onlineUsers holds 20 entries, so the list and "(20)" stay visible. If page one itself fails, the error page shows in both versions.

@@ -32,7 +32,7 @@
     public void onSuccess(JsonElement body, Response<JsonElement> response) {
         ListUserViewingPostActivity screen = activity;
         if (!ServiceManager.isSuccessful(body, response)) {
-            screen.loadingPage.showError();
+            showError(screen);
             return;
         }
         screen.loadingPage.showContent();
@@ -58,7 +58,17 @@
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         super.onFailure(call, t);
-        activity.loadingPage.showError();
+        showError(activity);
+    }
+
+    /**
+     * Shows the error page, unless people are already listed: then a later page that fails keeps
+     * them on screen with their count.
+     */
+    static void showError(ListUserViewingPostActivity screen) {
+        if (screen.onlineUsers.isEmpty()) {
+            screen.loadingPage.showError();
+        }
     }
 
     /** Adds the user to the list unless already there. */
